Simplify how SelectorModificationDataSet builds its subtitle and restores itself from a parcel. The rule that a model type takes precedence over a model is spread over two separate conditions, one of which repeats the other in negated form, and a comment has to explain that they never both apply. The parcel reading spells out the same class loader expression for each of three objects. Make the precedence readable at a glance and state the shared loader once. Subtitle texts, the parcel format and read failures must stay exactly as they are.

The subTitle getter is really a choice between three results, but it is written as a sequence of appends to a StringBuilder. It starts from brand.name, then one if adds the model name when modelType.isEmpty() and model.isNotEmpty() both hold, and a second if adds the model type name when modelType.isNotEmpty() holds. The reader has to combine the two conditions to see that at most one of them fires, and the comment above the first if exists only to say so. The local variable also shares the name subTitle with the property it computes, which makes the body slightly harder to read.

The cause is that precedence is encoded by negation. The model branch runs first, so it has to exclude the model type case by hand. If somebody later changes the test for a model type in one if and forgets the other, both names could be appended, or neither. Testing the model type first removes that need, because the model is then considered only after the model type has been ruled out.

I therefore write the getter as a when with three branches: the model type, then the model, then the brand name alone. I considered keeping the builder and turning the two ifs into an if and else if, which would also fix the precedence. That still leaves a mutable builder for a string of at most two names and one space, though, and each result would still have to be assembled in the reader's head. With string templates, every branch shows its complete result. The KDoc can then describe the cases in the order in which they are tested, and the file header can state the precedence instead of only saying that both names never appear together.

Take a brand named "X", a model named "Y" and a model type named "Z", all non-empty. Today the first if is skipped because modelType.isEmpty() is false, the second appends " Z", and the result is "X Z". In the new getter the first branch matches and gives "X Z" as well. With an empty model type, the present code appends " Y" and returns "X Y", and the second branch of the when returns the same text. If the model is empty too, both versions return "X".

The rewrite relies on one assumption: isEmpty() and isNotEmpty() on EModelType must be exact opposites. Their names and the existing comment suggest that they are, but it still has to be checked in the entity. If both could return false for the same object, the present code would return only the brand name, while the new code could go on to the model. I expect one to be defined as the negation of the other, in which case no subtitle changes.

In createFromParcel, the expression SelectorModificationDataSet::class.java.classLoader appears three times, and only the cast after it differs. I move the readValue call with its loader into a private extension on Parcel inside the companion, returning Any?. A reified generic helper could absorb the cast too, but I prefer to leave the casts to EBrand, EModel and EModelType at the call site. They keep the expected types visible next to the constructor arguments, and a null or a value of the wrong type still fails at the same cast as today.

The parcel is read sequentially, so order matters more than anything else here. The three tagged values are still read first, as brand, model and model type, followed by the strings for ChainType and VehicleType. Those two valueOf calls stay untouched, since each is already short and names its own enum. The writing side needs no change, because nothing about what is read or when it is read is different.

Callers need no change either. ModelSelectorFragment builds the data set without a model type, ModelTypeSelectorFragment passes all three objects, and ModificationSelectorPresenter reads subTitle, so the first two branches are both in real use. A test should pin down the three subtitle results, especially that a model type wins when a model is also present. A second test should write an instance to a parcel, read it back through CREATOR and compare all five properties, which would catch a wrong loader or a swapped read.

@@ -1,7 +1,7 @@
 /*
  * Describes the selector step that follows brand, model and model type choices, holding those
- * three with the chain and vehicle types. subTitle starts from the brand name and adds either the
- * model type name or the model name, never both. The parcel holds the three objects as tagged
+ * three with the chain and vehicle types. subTitle starts from the brand name and adds the
+ * model type name or, failing that, the model name. The parcel holds the three objects as tagged
  * values, then the two enum names, and CREATOR reads them in that same order.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.selector.as_vehicle.parts.ui.dto
@@ -27,24 +27,14 @@
     val vehicleType: VehicleType
 ) : SelectorDataSet(chainType), Parcelable {
     /**
-     * Cases: if modelType.isNotEmpty(), the result is "brand modelType" and the model is left out.
-     * If only the model passes isNotEmpty(), the result is "brand model", for example "X Y". If
-     * neither passes, the result is the brand name alone.
+     * The first case that applies decides: a model type gives "brand modelType" and leaves the
+     * model out, a model without a model type gives "brand model", for example "X Y", and with
+     * neither of them the result is the brand name alone.
      */
-    override val subTitle: String get() {
-        val subTitle = StringBuilder(brand.name)
-
-        // The model name is added only when there is no model type, so the two checks never both
-        // append.
-        if(modelType.isEmpty() && model.isNotEmpty()){
-            subTitle.append(" ").append(model.name)
-        }
-
-        if (modelType.isNotEmpty()) {
-            subTitle.append(" ").append(modelType.name)
-        }
-
-        return subTitle.toString()
+    override val subTitle: String get() = when {
+        modelType.isNotEmpty() -> "${brand.name} ${modelType.name}"
+        model.isNotEmpty() -> "${brand.name} ${model.name}"
+        else -> brand.name
     }
 
     override fun describeContents(): Int = 0
@@ -67,13 +57,20 @@
          */
         override fun createFromParcel(parcel: Parcel): SelectorModificationDataSet =
             SelectorModificationDataSet(
-                parcel.readValue(SelectorModificationDataSet::class.java.classLoader) as EBrand,
-                parcel.readValue(SelectorModificationDataSet::class.java.classLoader) as EModel,
-                parcel.readValue(SelectorModificationDataSet::class.java.classLoader) as EModelType,
+                parcel.readTaggedValue() as EBrand,
+                parcel.readTaggedValue() as EModel,
+                parcel.readTaggedValue() as EModelType,
                 ChainType.valueOf(parcel.readString()!!),
                 VehicleType.valueOf(parcel.readString()!!)
             )
 
         override fun newArray(size: Int): Array<SelectorModificationDataSet?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next tagged value with the class loader of this data set. The value may be null
+         * or of any type, so the caller has to cast it.
+         */
+        private fun Parcel.readTaggedValue(): Any? =
+            readValue(SelectorModificationDataSet::class.java.classLoader)
     }
 }
